Let a screen ask for precise location and learn what it got. Today the location check treats approximate location as good enough: if only coarse access is held it reports success without asking, and a coarse-only answer from the user is also a success. A screen that needs an exact position cannot tell the difference or offer the user an upgrade. We want a check that succeeds only with fine location, and that reports "approximate only" separately from a refusal. The existing location check must behave as it does now. Reserving one more request code is fine.

The present location check is deliberately lenient. checkPermissionLocation asks the system only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both missing, because the two comparisons are joined with &&. If either one is held, it goes straight to onPermissionLocationSuccess. The comment in onRequestPermissionsResult states the same rule for answers: a grant of either kind counts as success. PermissionLocationListener therefore has no way to say which kind was granted.

That leniency suits a screen that only wants a rough area, but it hides something since Android 12, where the system dialog lets the user choose approximate location even when the app asks for fine. A caller that needs an exact position gets the same success callback as one with full access. It could query the permission itself afterwards, but it still could not use this class to ask for the upgrade, since the check never prompts once coarse is held.

Tightening the existing check is out of the question. WelcomeActivity and BoardActivity both call checkPermissionLocation, and a user who has chosen approximate location would suddenly be prompted again or told the permission failed. So I want a second entry point, checkPermissionPreciseLocation, next to the old one, and the old condition stays exactly as it stands.

I also considered a boolean parameter on the existing check, reusing PermissionLocationListener. The trouble is the middle outcome: approximate location would have to be folded into either success or error, and neither is honest. Adding a method to PermissionLocationListener would break the anonymous classes that implement it today. A separate PermissionPreciseLocationListener with success, approximate and error methods gives the new callers all three answers and costs existing callers nothing.

The new check looks only at fine location before deciding whether to ask. If fine is already granted, it reports success synchronously, in the same manner as the existing check. If fine is missing, it asks even when coarse is held, because that is precisely the case where the user may want to upgrade. It stores its listener before doing either, so the system's answer has somewhere to go.

The request itself should still name both permissions. Android 12 can ignore a request for fine location alone, so asking for just the missing one would be a trap. requestPermissionLocation already builds the right array, with fine at index 0 and coarse at index 1, so I would rather give it a request code parameter than write a second copy. Both checks then share one order, and the result handling for both can rely on it. The existing check passes REQUESTCODE_PERMISSION_LOCATION, which is the code it uses now.

A distinct request code is needed because routing depends on it. If both checks used 4000, the handler could not know which listener was waiting, and a screen using both might get a callback on the wrong one. The neighbouring constants run up to 4002, so 4003 is the natural next value. The activity has to keep clear of that number for its own requests, which the comment on the constant should say. Whether any activity already uses 4003 for something else still has to be checked.

In the handler, the order of the tests matters. Fine is examined first, since a full grant also carries coarse, and testing index 1 first would downgrade it to approximate. Only when fine is refused does a granted index 1 mean approximate. Everything else is an error. Each index is read only after the array length has been tested, so an empty array is safe and ends up as an error, which matches the rule the existing location branch states for cancelled requests.

Take a user who already holds coarse but not fine. With checkPermissionLocation, the fine comparison is true and the coarse comparison is false, so the request is skipped and success is called at once; that remains so. With the new check, the fine comparison alone is true, so the system is asked with code 4003. If the user declines the upgrade, the results are PERMISSION_DENIED then PERMISSION_GRANTED, that is -1 and 0, and the listener hears onPermissionPreciseLocationApproximate. If the user accepts, both values are 0 and it hears onPermissionPreciseLocationSuccess.

For a user with neither permission who refuses both, the results are -1 and -1, and the precise listener gets its error callback. The same goes for an empty array. One subtlety is that a cancelled request reports an error even if coarse was already held, since the decision rests on the results that arrive and not on a fresh query. I accept that, because a cancellation says nothing about the user's choice, and I would state it in the listener's comment so a caller does not read the error as proof that no location access exists.

Callers need no new wiring beyond the call itself. The activities that forward onRequestPermissionsResult pass the request code through, so the new code reaches the handler by the same route. A caller should tie the check to a user action and not run it on every resume: with coarse held the old check falls silent, whereas this one asks each time until fine is granted. Both permissions also have to be declared in the manifest, which is probably the case already, since the existing request names both.

A test should pin down the three answers for code 4003: {0, 0} gives success, {-1, 0} gives approximate, and both {-1, -1} and an empty array give error, with exactly one callback each time. It should also confirm that {-1, 0} under code 4000 still reaches onPermissionLocationSuccess and leaves the precise listener alone. For the check itself, the telling case is coarse held without fine: checkPermissionLocation succeeds without a request, while the precise check issues one naming fine first and coarse second. With fine held, the precise check should succeed before it returns and request nothing.

@@ -23,10 +23,16 @@
      */
     public static final int REQUESTCODE_PERMISSION_STORAGE = 4001;
     public static final int REQUESTCODE_PERMISSION_CAMERA = 4002;
+    /**
+     * Kept apart from REQUESTCODE_PERMISSION_LOCATION, so that a result reaches only the listener
+     * of the check that asked for it. The activity should not use this code either.
+     */
+    public static final int REQUESTCODE_PERMISSION_PRECISE_LOCATION = 4003;
 
     private Activity activity;
 
     private PermissionLocationListener locationListener;
+    private PermissionPreciseLocationListener preciseLocationListener;
     private PermissionStorageListener storageListener;
     private PermissionCameraListener cameraListener;
 
@@ -39,15 +45,31 @@
         this.locationListener = locationListener;
 
         // A request is made only when both fine and coarse are missing; holding either one counts
-        // as granted.
+        // as granted. Callers that need fine location use checkPermissionPreciseLocation.
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionLocation();
+            requestPermissionLocation(REQUESTCODE_PERMISSION_LOCATION);
         } else {
             // Called synchronously, before checkPermissionLocation returns.
             this.locationListener.onPermissionLocationSuccess();
+        }
+    }
+
+    /**
+     * Succeeds only with fine location. When just coarse location is held the system is still
+     * asked, so that the user can upgrade it; call this on a user action, not on every resume.
+     */
+    public void checkPermissionPreciseLocation(PermissionPreciseLocationListener preciseLocationListener) {
+        this.preciseLocationListener = preciseLocationListener;
+
+        // Coarse location is not enough here, so only fine is looked at.
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissionLocation(REQUESTCODE_PERMISSION_PRECISE_LOCATION);
+        } else {
+            this.preciseLocationListener.onPermissionPreciseLocationSuccess();
         }
     }
 
@@ -65,10 +87,11 @@
     }
 
 
-    private void requestPermissionLocation() {
+    private void requestPermissionLocation(int requestCode) {
         // Results come back in array order, so index 0 is fine and index 1 is coarse, as the
-        // result handler expects.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUESTCODE_PERMISSION_LOCATION);
+        // result handler expects. Both are always requested together, because Android 12 can
+        // ignore a request for fine location alone.
+        ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
 
     }
 
@@ -88,7 +111,19 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         try {
-            if (requestCode == REQUESTCODE_PERMISSION_LOCATION) {
+            if (requestCode == REQUESTCODE_PERMISSION_PRECISE_LOCATION) {
+                if (preciseLocationListener != null) {
+                    // Fine is tested first, since a full grant includes coarse as well.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        preciseLocationListener.onPermissionPreciseLocationSuccess();
+                    } else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                        preciseLocationListener.onPermissionPreciseLocationApproximate();
+                    } else {
+                        // Both refused, or an empty array from a cancelled request.
+                        preciseLocationListener.onPermissionPreciseLocationError();
+                    }
+                }
+            } else if (requestCode == REQUESTCODE_PERMISSION_LOCATION) {
                 if (locationListener != null) {
                     // An empty result array, as from a cancelled request, counts as denial. A
                     // grant of either fine or coarse location counts as success.
@@ -139,6 +174,30 @@
 
     }
 
+    /**
+     * After a precise location check, exactly one of these methods is called, either at once or
+     * when the result arrives.
+     */
+    public interface PermissionPreciseLocationListener {
+
+        /**
+         * Fine location is granted.
+         */
+        void onPermissionPreciseLocationSuccess();
+
+        /**
+         * The user allows coarse location only.
+         */
+        void onPermissionPreciseLocationApproximate();
+
+        /**
+         * Both were refused, or the request was cancelled. After a cancelled request, coarse
+         * location may still be held from before.
+         */
+        void onPermissionPreciseLocationError();
+
+    }
+
     public interface PermissionStorageListener {
 
         void onPermissionStorageSuccess();
